On the expired-code screen, the submit button that requests new instructions can be tapped again and again. Each tap shows the loader and sends another resend request for the same email, along with another analytics event. Nothing stops a quick double tap or a user who keeps pressing while waiting for the message to arrive.

After a request, the screen should hold off further requests for a short while. The button should show how long is left and enable itself again afterwards. A rotation should not reset the wait. Repeated requests within that window, including calls that reach the resend path directly, should be ignored.

Today `onCreateView` wires `submitButton` to a click listener that calls `onResendClicked()` and then sends the `FORGOT_PWD_SUBMIT` analytics event. `onResendClicked` turns on the progress loader through `VisaActivity.getInstance().setProgressBarLoaderVisibility(true)` and posts a `ForgotPasswordReSendInstructionsClickedEvent` carrying `email` on the default EventBus. Its own javadoc says nothing there turns the loader off. The button is never disabled and never tracks that a request has just gone out. Every tap, however close to the last one, posts a fresh event and a fresh analytics hit. For a screen whose whole purpose is to trigger an outgoing email, that is the gap to close. The user has no feedback beyond the loader, and double taps are easy on a button they expect to "do something".

I want a resend cooldown owned by this fragment. After a request, the button is disabled for a fixed period, thirty seconds. During that time its label carries the seconds remaining, and the original label comes back when the period ends. The cooldown has to survive a configuration change. Otherwise rotating the device would re-enable the button immediately and undo the point of it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and a jump backwards would stretch the cooldown arbitrarily. Elapsed realtime is monotonic within a boot. The state I keep is a single long, `resendAvailableAt`: the elapsed-realtime instant from which resending is allowed again, with zero meaning no cooldown. Storing the deadline, not a remaining duration, means no bookkeeping is needed while the fragment is paused. Whenever the screen becomes visible again, the remaining time is just the deadline minus now.

Persistence goes through `onSaveInstanceState` under a fragment-local key, and `onCreate` restores it when `savedInstanceState` is non-null. This is transient instance state, not anything a server or stored data depends on, so a plain key string is fine. There is one edge when restoring. After a reboot, elapsed realtime restarts near zero, and a saved deadline could then sit far in the future. I drop any restored deadline that lies more than one full cooldown ahead of now, because no legitimate deadline from the current boot can be further away than that.

The display is driven by one method, `updateResendState`. It first cancels any pending tick. If the button is not bound yet it returns. If the remaining time is zero or less, it clears the deadline, enables the button and puts back `submitLabel`, the text captured right after `findViewById` in `onCreateView`. Otherwise it disables the button and sets the text to the label followed by the remaining whole seconds in parentheses. Then it schedules itself again. The seconds are rounded up, so the button never shows "(0)" while still disabled. The next tick is scheduled for the moment the displayed number would change: `remaining % COOLDOWN_TICK_MS`, or a full tick when that remainder is zero. This keeps the countdown aligned with the deadline instead of drifting by a fixed one-second step.

Ticks run on a `Handler` bound to `Looper.getMainLooper()` explicitly. The fragment is created by `ForgotPasswordController` with a plain `new ForgotPasswordCodeExpiredFragment()`, and I would rather not depend on which thread that happens on. Pending ticks are removed in a new `onPause` override, and `onResume` calls `updateResendState` to restart them. That also covers the case where the cooldown expired while the screen was in the background: the first call on resume finds a non-positive remainder and restores the button. `onCreateView` calls it once as well, after the listener is attached. A recreated view after rotation therefore starts out already disabled, with no flash of an enabled button before `onResume`.

Where to put the check matters. The obvious spot is only the click listener, since the button is disabled anyway. But `onResendClicked` is public and final, so other code can reach it directly. The cooldown should hold there too, so `onResendClicked` itself returns early while `isResendCoolingDown()` is true. When it does proceed, it sets the deadline and refreshes the button before turning on the loader and posting the event. A direct caller thus starts the cooldown as well. The listener keeps its own early return. Without it, a tap that slips through between a disabled state and a re-enable would still send the analytics event even though `onResendClicked` did nothing. The listener's comment about ordering changes to say that a tap during the cooldown does nothing, while the resend still runs before the analytics event otherwise.

Some alternatives were simpler. Disabling the button permanently after one tap would stop duplicates but strand the user if the email never arrives, and this screen is precisely the recovery path for an expired code. A boolean "request in flight" flag cleared on a response event would need this fragment to subscribe to whatever the controller posts back, and nothing in this fragment subscribes to such an event. A time-based cooldown needs nothing from outside the file.

The loader behaviour stays as it is. `onResendClicked` still turns it on and still never turns it off. The javadoc keeps that sentence, its first sentence now also says the call starts the cooldown, and one more sentence says calls during the cooldown are ignored. `onCreateView` still hides the loader at inflation, which is unchanged.

Take an example. At an elapsed realtime of 100000 ms the user taps submit. Under the present lines the event posts and the button stays enabled. A second tap at 100300 posts a second event and a second analytics hit. Under the new lines the first tap sets `resendAvailableAt` to 130000 and the button becomes disabled with its label plus " (30)". The next tick is due in 1000 ms because 30000 % 1000 is 0. The tap at 100300 hits a disabled button, and even if `onResendClicked` were called then, it would return without posting.

Now a rotation at 129500. `onSaveInstanceState` stores 130000. `onCreate` reads it back, and since 130000 − 129500 is 500, well under the cooldown, the value is kept. `onCreateView` then shows the label plus " (1)", rounding 500 ms up, and schedules the next tick in 500 ms. At 130000 the remainder is 0, so the button is enabled again with its original text and the deadline is reset to zero.

A few details round this off. The label is captured as a `CharSequence`, so any styling from the layout survives the restore. The countdown suffix is built with plain concatenation, which turns the label into a string for the duration of the countdown only. The fragment arguments and the `email` lookup in `onCreate` are untouched, and the new restore code sits after `visaFlow` is set, so the existing order is unchanged. The argument key lookup, `keyBytes` and `decodeString` stay exactly as they are.

A test should pin down four things. A second call to `onResendClicked` within thirty seconds posts no second `ForgotPasswordReSendInstructionsClickedEvent`. The button is disabled right after a tap and enabled again once the deadline passes. A saved-state round trip keeps the button disabled. A restored deadline more than one cooldown ahead is discarded, so the button comes back enabled.

@@ -8,6 +8,9 @@
 package com.pelvinex.checkout.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,40 @@
      */
     private static String className = ForgotPasswordCodeExpiredFragment.class.getCanonicalName();
 
+    /**
+     * How long the submit button stays disabled after new instructions are requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Granularity of the countdown shown on the submit button.
+     */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * Saved-state key for the elapsedRealtime moment from which resending is allowed again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * elapsedRealtime value from which the submit button may be used again. Zero means no cooldown.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Label of the submit button as inflated, shown again once the cooldown ends.
+     */
+    private CharSequence submitLabel;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
     private TextView signInLinkText;
     private TextView newCodeAdviceText;
     private TextView expiredMessageText;
@@ -60,6 +97,14 @@
 
         // Set before onCreateView, which passes visaFlow to the link helper and to analytics.
         visaFlow = VisaFlowType.CODE_EXPIRED;
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            // A deadline further ahead than one full cooldown cannot come from this boot; drop it.
+            if (resendAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                resendAvailableAt = 0L;
+            }
+        }
     }
 
     //BEGIN FRAGMENT LIFECYCLE METHODS
@@ -93,6 +138,7 @@
                 + decodeString(keyBytes[0], keyBytes[0] + 1, keyBytes[0]).intern()));
 
         submitButton = (Button)rootView.findViewById(R.id.com_pelvinex_checkout_bt_submit_otp_code);
+        submitLabel = submitButton.getText();
         // Error and alert views are bound first, so the two hide calls below have views to act on.
         bindErrorViews(rootView);
         bindAlertViews(rootView);
@@ -100,10 +146,14 @@
         hideServerError();
         hideServerAlert();
 
-        // The resend runs before the analytics event is sent.
+        // A tap during the resend cooldown does nothing; otherwise the resend runs before the
+        // analytics event is sent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 onResendClicked();
 
                 AnalyticsTracker.sendActionEventForFragment(
@@ -111,14 +161,24 @@
             }
         });
 
+        // Shows a cooldown that is still running, for example after a rotation.
+        updateResendState();
+
         return rootView;
     }
 
 
     /**
-     * Turns the loader on and posts the resend event. Nothing here turns the loader off again.
+     * Starts the resend cooldown, turns the loader on and posts the resend event. Calls made while
+     * the cooldown is running are ignored. Nothing here turns the loader off again.
      */
     public final void onResendClicked() {
+        if (isResendCoolingDown()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+
         VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
         EventBus.getDefault().post(
                 new ForgotPasswordReSendInstructionsClickedEvent(email));
@@ -127,6 +187,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateResendState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * True while a previous request keeps the submit button locked.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0L && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Enables the submit button when no cooldown is running. Otherwise disables it, shows the
+     * seconds left next to its label and schedules the next refresh.
+     */
+    private void updateResendState() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (submitButton == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            submitButton.setEnabled(true);
+            submitButton.setText(submitLabel);
+            return;
+        }
+
+        // Rounded up so the button never shows zero while still disabled.
+        long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        submitButton.setEnabled(false);
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+
+        long delay = remaining % COOLDOWN_TICK_MS;
+        if (delay == 0) {
+            delay = COOLDOWN_TICK_MS;
+        }
+        cooldownHandler.postDelayed(cooldownTick, delay);
     }
 
     @Override
